When a user has no saved jobs, or has just unsaved the last one, the saved jobs screen shows its header and a blank area below it. The user cannot tell whether the list is really empty, still loading or broken.

In that case the screen should say plainly that there are no saved jobs and that saved jobs will appear there. It should also offer a visible way to check again from the same place, and pulling down should work there too. The message must not appear before the first load has been made, while a load is running or when an error is showing.

The list sits inside an `AnimatedVisibility` whose condition is `data.isNotEmpty()`, and the comment above it says the list is composed only while data is non-empty. Nothing in that branch handles the opposite case. The overlays drawn beneath the header column are described as the loading and error views, so neither of them is meant for a load that succeeds and returns nothing. An empty result therefore leaves the area under the header blank.

This matters because an empty list is an ordinary outcome here. A new user has saved nothing, and the file's opening comment mentions an effect for a successful unsave, so the last entry can also disappear while the screen is open. In both cases the blank area gives the same impression as a failure that nobody has explained. I want the screen to state the result, and to offer a next step.

The tempting one-line answer is to show a message whenever `data.isEmpty()` holds. That is wrong at the start, because the list is requested from an effect when the lifecycle reaches `RESUMED`, not during composition. `data` is probably empty in the first composition of a new visit, before anything has been asked for. A message driven by `data` alone would tell a user with many saved jobs that there are none, and then replace that claim with the list.

Adding `!uiState.value.isLoading` narrows the gap but does not close it. Before the request goes out, `isLoading` is probably still false, so the first frames would look exactly like a finished, empty load. The screen needs to know that a request has been made at all. I therefore keep a remembered flag, `hasRequestedJobs`, which starts as false and becomes true once the `loadSavedJobs` call in the `RESUMED` branch has returned.

I considered deriving that knowledge from `isLoading` instead, by recording the moment it is first seen as true. The trouble is that `uiState` is collected from a flow, and a `StateFlow` conflates its values. A very quick load could switch `isLoading` on and off without the screen ever seeing the true value, and the message would then never appear. Setting the flag after the call has returned does not depend on observing a short-lived value.

The flag alone says only that the call returned. If `loadSavedJobs` suspends until the work is done, that is the end of the load; if it merely starts the work, `isLoading` should be true by then and keeps the message hidden. I use both conditions together so that either arrangement gives the right result. Which one applies still has to be checked, because a call that returns before raising `isLoading` could let the message start fading in for a moment.

The error condition is the third guard. A failed request can leave `data` empty and `isLoading` false, and saying that there are no saved jobs would then be a false statement about the account. The message therefore requires `uiState.value.error == UIErrorType.Nothing`. When the error clears after a later attempt that returns no jobs, the same expression lets the message in without any extra bookkeeping.

Take a user with no saved jobs whose load has just finished: `data` is an empty list, `isLoading` is false and `error` is `UIErrorType.Nothing`. Today `data.isNotEmpty()` is false, so the list is not composed and nothing takes its place. With the new condition, `hasRequestedJobs` is true, the other three parts are true as well, and `NoSavedJobsContent` fades in. The list's own condition is the same in both versions.

Now take the first composition for a user with three saved jobs, with `data` still empty and `isLoading` still false. `hasRequestedJobs` is false, so `showEmptyContent` is false and no message appears. When the three jobs arrive, `data.isEmpty()` is false and `showEmptyContent` stays false regardless of the flag, while `data.isNotEmpty()` brings in the list. This user never sees the message, as long as the jobs arrive no later than `isLoading` drops.

That last proviso exists because `uiState` and `data` are collected separately. If the view model cleared `isLoading` slightly before publishing the items, one frame could satisfy the whole expression. The message enters through `fadeIn()`, so a single frame would be almost transparent, and I do not think it justifies a delay or a combined flow in this screen. If it did become noticeable, the order of the two updates in the view model would be the right place to correct it.

For placement I put the message in the outer `Box`, next to the error view, and not beside the list inside the header column. When the last job is unsaved, the list fades out while the message fades in, and for that time both are composed. In a column the two would be laid out one after the other and would compete for height. In the `Box` they overlap and simply cross-fade. The comment about drawing order has to name the empty view too, since the header is now drawn over three views.

Checking again should reuse what the screen already has. The Refresh button sets `refreshScope.value` to true, the flag that the pull gesture uses, so both routes go through the same effect and no second refresh path appears. The message is also wrapped in `verticalScroll`, even though its text is short. Pull containers of this kind normally react to nested scroll from their content, so a plain text block would probably leave the gesture dead exactly where the user needs it.

Inside the message I keep the Poppins font and the grey `0xFF4A4A4A`, so it reads as part of the screen. The top padding is applied outside the scroll modifier, which keeps the scrolling area below the header instead of letting text slide underneath it on a short display. I choose `64.dp` as a value that should clear the header at normal font size; a large font setting is worth checking on a device. The title says "No saved jobs" without "yet", because the user may have just removed the last one.

A Compose test should pin down the condition with a view model whose flows it controls. After a load that ends with no items and no error, the title and the Refresh button are displayed. Before the first call returns, while `isLoading` is true, with an error set, or with one item present, the title must not exist. One more case should empty the items after the list has been shown and expect the title, and another should tap Refresh and check that the refresh is requested once.

@@ -4,7 +4,8 @@
  * collected into Compose state. Loading is started from side effects rather than from composition:
  * one effect reacts to a pull gesture, one to the lifecycle reaching RESUMED, and one to a
  * successful unsave. All work is launched in a single remembered coroutine scope, which is also
- * passed down to the list content.
+ * passed down to the list content. When a load comes back without jobs, a message with a refresh
+ * action takes the place of the list.
  */
 package co.zennorex.jobs.n.screen.setting
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,6 +64,11 @@
     val refreshScope = remember {
         mutableStateOf(false)
     }
+    // Becomes true once the first loadSavedJobs call has returned. Until then an empty list only
+    // means that nothing has been asked for, so it must not be reported as "no saved jobs".
+    val hasRequestedJobs = remember {
+        mutableStateOf(false)
+    }
     val coroutineScope = rememberCoroutineScope()
     val uiState = viewModel.uiState.collectAsState()
     val data = viewModel.items.collectAsState().value
@@ -105,6 +114,7 @@
             Lifecycle.State.RESUMED -> {
                 coroutineScope.launch() {
                     loadSavedJobs(viewModel)
+                    hasRequestedJobs.value = true
                 }
                 Log.d("state>>", "resume")
             }
@@ -154,8 +164,29 @@
             ) {
                 ErrorContent(uiState)
             }
+
+            // The empty view is shown once a load has come back without jobs. It gives way to the
+            // loading and error views, so an unfinished or failed request is never presented as
+            // an empty list. It lives in the Box rather than next to the list, so the two can
+            // cross-fade without pushing each other around when the last job is unsaved.
+            val showEmptyContent = hasRequestedJobs.value &&
+                    !uiState.value.isLoading &&
+                    uiState.value.error == UIErrorType.Nothing &&
+                    data.isEmpty()
+            AnimatedVisibility(
+                visible = showEmptyContent,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                NoSavedJobsContent(
+                    onRefresh = {
+                        // Same trigger as the pull gesture, so both take the same refresh path.
+                        refreshScope.value = true
+                    }
+                )
+            }
             // Box draws its children in order, so this header-and-list column is drawn over the
-            // loading and error views.
+            // loading, error and empty views.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -210,7 +241,7 @@
 
                 // The list is composed only while data is non-empty. It receives the screen scope
                 // and the uiState holder, so any work it launches shares the lifetime of the
-                // screen's other effects.
+                // screen's other effects. The empty case is covered by NoSavedJobsContent above.
                 AnimatedVisibility(
                     visible = data.isNotEmpty(),
                     enter = fadeIn(),
@@ -228,3 +259,56 @@
         }
     }
 }
+
+/*
+ * Message shown in place of the list when the user has no saved jobs. onRefresh is called when the
+ * user taps the Refresh button.
+ */
+@Composable
+private fun NoSavedJobsContent(
+    onRefresh: () -> Unit
+) {
+    val poppins = FontFamily(
+        Font(R.font.poppins_regular)
+    )
+    // The content is scrollable even though it is short: the surrounding pull-to-refresh container
+    // reacts to nested scrolling, so without a scrollable child the pull gesture would do nothing.
+    // The padding comes before verticalScroll to keep the scrolling area below the header.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = 32.dp,
+                top = 64.dp,
+                end = 32.dp,
+                bottom = 32.dp
+            )
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No saved jobs",
+            color = Color(0xFF4A4A4A),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = poppins
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Jobs you save will appear here.",
+            color = Color(0xFF4A4A4A),
+            fontSize = 14.sp,
+            fontFamily = poppins
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        TextButton(onClick = onRefresh) {
+            Text(
+                text = "Refresh",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = poppins
+            )
+        }
+    }
+}
